The request engine's observer bookkeeping breaks down as soon as an observer reacts to a result by starting another request under the same task id. The new registration modifies the list while it is being iterated. Even when that doesn't fail, the result handling then wipes the newcomer along with everyone else.

Unregistering also leaves an empty list behind for every id ever used. Callbacks may arrive on a worker thread while registrations happen elsewhere, with nothing coordinating them.

Results should reach exactly the observers present when delivery starts, and only those should be dropped afterwards. Observers should be able to detach individually. Idle ids should not linger.

Today every engine shares one static `OBSERVERS` map from task id to a plain `ArrayList` of observers. `register` appends to the list for the id, creating it on first use. `unregister(String)` clears the list but leaves it in the map. `notifyObserver` walks the live list with a for-each loop and calls `update` on each observer. `responseCallBack` notifies, then calls `unregister(getTaskId())`, then asks `RequestHelper` to forget the engine by reference and by id.

The first problem is reentrancy during delivery. Take an observer X registered for "t1". In its `update` for the response, X decides to fetch again and constructs a new engine for "t1" with observer Y. The `AbsDataEngine` constructor calls `register`, which adds Y to the same `ArrayList` that `notifyObserver` is iterating.

Even with X as the only element, the iterator's cursor is 1 and the size is now 2, so `hasNext` is true. The following `next` detects the changed modification count and throws `ConcurrentModificationException` out of `responseCallBack`. Suppose the registration happens outside the loop instead, for example from another thread. Then the very next statement, `unregister(getTaskId())`, clears the list and Y silently never hears about its own request.

The second problem is growth. Because `unregister` only empties lists, the map keeps one entry per distinct task id forever. If callers build ids per request, that is a slow leak in a static field.

The third is threading. Progress and result callbacks probably arrive on a worker thread, while engines are constructed and registered from the calling thread. A bare `HashMap` and `ArrayList` have no coordination at all.

My approach is to hold a lock on `OBSERVERS` for every read and write of the map and its lists. Delivery works from a snapshot, and the result path drops only the observers it actually delivered to. Concretely, a private `deliver` method copies the id's list under the lock, releases the lock, calls `update` on each observer in the copy, and returns the copy. `notifyObserver` simply delegates to it.

`responseCallBack` keeps the returned copy and hands it to a private `dropNotified`. That method removes each of those observers from the live list through a new public `unregister(String, Observer)`. This overload removes one observer and deletes the map entry once the list is empty.

`unregister(String)` now removes the entry outright instead of clearing it, so emptied ids no longer linger. `RequestHelper` calls `engine.unregister(taskid)` and gets the same outcome as before: nobody is notified for that id afterwards.

I considered switching the lists to a copy-on-write structure, which would also solve the iteration problem. It would not tell `responseCallBack` who was actually reached, though, and that set is exactly what I need to avoid wiping late registrations. I also considered keeping the call to `unregister(String)` in `responseCallBack` and merely catching the reentrancy. That would preserve the bug where a follow-up request loses its observer.

Calling `update` outside the lock matters. An observer that registers, unregisters or even starts a request inside `update` must not deadlock or re-enter a locked iteration. The lock is reentrant anyway, so `dropNotified` can call the public single-observer `unregister` while already holding it.

There are some edge cases. Suppose an observer is registered twice for one id. The snapshot holds it twice, it is updated twice as before, and `dropNotified` removes it twice because `List.remove` takes the first occurrence each time. If the same observer registers a third time during delivery, one copy survives, which is correct because that registration was never served.

A response with a null value still goes through a varargs call with a single `Object`, so observers still receive a one-element array containing null. `processCallBack` still hands its array straight through. For example, progress values 50 and 100 arrive as a two-element array, exactly as now. `requestCallBack` still yields an empty array.

If no list exists for the id, `deliver` returns an empty copy and `dropNotified` does nothing. A single-observer `unregister` for an unknown id is likewise a no-op.

Two behaviours shift in ways a caller could notice. First, `responseCallBack` no longer goes through the overridable `notifyObserver` and `unregister(String)`. It uses `deliver` and the single-observer removal instead. `DataEngine` probably overrides neither, but that is worth confirming. Second, observers registered for the id while a response is being delivered now survive it, which is the point of the change.

`RequestHelper.clear(getTaskId())` still runs after dropping. Whether it might drop a freshly started engine under the same id still has to be checked on its side, but that is outside this class.

The class header comment and the comment on `OBSERVERS` both describe the old emptying behaviour and need to say what happens now. The comment in `responseCallBack` should also mention that only the observers just reached are dropped.

A test should pin down the reentrant case. An observer on "t1" constructs another engine for "t1" with a second observer from inside `update` on response. Under the new lines there is no exception, the first observer is updated once, and afterwards only the second observer remains: a later `notifyObserver("t1")` reaches it alone.

Further tests should check that `unregister("t1")` followed by `notifyObserver("t1")` reaches nobody. They should also cover that the two-argument `unregister` removes one of two observers and leaves the other, and that null responses still arrive as a one-element array.

@@ -2,7 +2,9 @@
  * Base for a request engine that passes request events to observers by task id. Observers sit in
  * one static map shared by every engine, so engines with the same task id reach the same list. The
  * three IHttpCallBack hooks turn task start, progress and result into notifyObserver calls. The
- * result hook also empties the id's observer list and removes the engine from RequestHelper.
+ * result hook also drops the observers it has just notified and removes the engine from
+ * RequestHelper. Observers are delivered from a snapshot, so they may register or unregister from
+ * inside update without disturbing the delivery in progress.
  */
 package com.jalleza.util.android.net.framework;
 
@@ -19,8 +21,9 @@
 		IDataEngine {
 
 	/**
-	 * Lists are created on first register and unregister only empties them without removing them,
-	 * so a later register for that id reuses the same list.
+	 * Lists are created on first register and removed once they become empty, so ids do not
+	 * accumulate. Every access goes through a lock on the map itself, because callbacks may arrive
+	 * on a different thread from the one registering.
 	 */
 	private static final HashMap<String, List<Observer>> OBSERVERS = new HashMap<String, List<Observer>>();
 
@@ -34,29 +37,67 @@
 	
 	@Override
 	public void register(String taskid, Observer o) {
-		List<Observer> obsList = OBSERVERS.get(taskid);
-		if(obsList == null){
-			obsList = new ArrayList<Observer>();
-			OBSERVERS.put(taskid, obsList);
+		synchronized (OBSERVERS) {
+			List<Observer> obsList = OBSERVERS.get(taskid);
+			if(obsList == null){
+				obsList = new ArrayList<Observer>();
+				OBSERVERS.put(taskid, obsList);
+			}
+			obsList.add(o);
 		}
-		obsList.add(o);
 	}
 
 	@Override
 	public void unregister(String taskid) {
-		List<Observer> tmp = OBSERVERS.get(taskid);
-		if(tmp != null){
-			tmp.clear();
+		synchronized (OBSERVERS) {
+			OBSERVERS.remove(taskid);
+		}
+	}
+
+	/**
+	 * Removes one registration of the observer from the id, leaving any others in place.
+	 */
+	public void unregister(String taskid, Observer o) {
+		synchronized (OBSERVERS) {
+			List<Observer> obsList = OBSERVERS.get(taskid);
+			if(obsList != null){
+				obsList.remove(o);
+				if(obsList.isEmpty()){
+					OBSERVERS.remove(taskid);
+				}
+			}
 		}
 	}
 
 
 	@Override
 	public void notifyObserver(String taskid, Object... o) {
-		List<Observer> obsList = OBSERVERS.get(taskid);
-		if(obsList != null){
-			for(Observer obs : obsList){
-				obs.update(taskid, o);
+		deliver(taskid, o);
+	}
+
+	/**
+	 * Calls update on a copy of the id's observers taken under the lock, and returns that copy so
+	 * the caller knows exactly who was reached.
+	 */
+	private List<Observer> deliver(String taskid, Object... o) {
+		List<Observer> snapshot;
+		synchronized (OBSERVERS) {
+			List<Observer> obsList = OBSERVERS.get(taskid);
+			if(obsList == null){
+				return new ArrayList<Observer>();
+			}
+			snapshot = new ArrayList<Observer>(obsList);
+		}
+		for(Observer obs : snapshot){
+			obs.update(taskid, o);
+		}
+		return snapshot;
+	}
+
+	private void dropNotified(String taskid, List<Observer> notified) {
+		synchronized (OBSERVERS) {
+			for(Observer obs : notified){
+				unregister(taskid, obs);
 			}
 		}
 	}
@@ -77,9 +118,10 @@
 	@Override
 	public void responseCallBack(Object response) {
 		// A single Object is wrapped, so observers receive a one-element array, even when the
-		// response is null.
-		notifyObserver(getTaskId(), response);
-		unregister(getTaskId());
+		// response is null. Only the observers reached here are dropped afterwards; any that
+		// registered for the same id during delivery, such as a follow-up request, stay.
+		List<Observer> notified = deliver(getTaskId(), response);
+		dropNotified(getTaskId(), notified);
 		RequestHelper.getInstance().clear(this);
 		RequestHelper.getInstance().clear(getTaskId());
 	}
